The heading tests feed the fragments very few readings, and always from a phone lying perfectly flat. The luopan, for instance, is checked at a heading of 100, so a wrong name for the south or north-west would go unnoticed, as would a dial that reacts to tilt. We want the compass and the luopan checked at the middle of all eight directions, for rotation, direction name and degrees. We also want a check that a phone held at an angle still shows its plain heading. Existing checks should stay as they are.

The only way a test here feeds a heading into the fragments is `turn`. It builds an orientation event whose first value is the azimuth and whose other two values are fixed at zero. Every simulated phone therefore lies flat on a table. People hold a compass in the hand, so pitch and roll are hardly ever zero in real use, and no caller of `turn` can express that today.

The second gap is breadth. The luopan assertions look at a heading of 100 and expect a rotation of -100, the name 东 and the degree text 100.0. That is a good sample, but it says nothing about the other names around the dial. If the lookup had 东南 and 西南 swapped, or mishandled the turn through north, those lines would still pass. The compass names a direction too, so it deserves the same sweep.

For tilt I give `turn` two optional parameters, `pitch` and `roll`, both defaulting to zero. A separate function for tilted readings would duplicate the event building and the idle that follows it, and the two could drift apart. With defaults, `turn(100f)` still sends 100, 0, 0, while `turn(225f, pitch = -30f, roll = 20f)` sends 225, -30, 20. The comment saying that the other axes stay zero is no longer right, so it has to be reworded along with the signature.

For breadth I keep a small table of headings and names, and one assertion helper that checks both fragments against it. The headings are the middles of the eight directions: 45, 90, 135 and so on. I choose middles rather than edges because the exact boundary, and which side it belongs to, is a decision of the production code that these tests give no basis for. The expected texts follow from the heading itself: for 135 the pointer and the dial stand at -135, the compass reads 东南 135° and the luopan reads 东南 and 135.0.

North needs some care. A freshly created view already has a rotation of zero, so checking north first would prove little about the rotation. I put it at the end of the table, where it is reached from 315 and the dial really has to move back. Zero also has a sign: negating `0f` gives `-0f`, and JUnit's object comparison treats the boxed `-0f` and `0f` as different. Both draw the same picture, so the helper uses the float overload with a delta of `0f`. That accepts either zero and still demands an exact match everywhere else.

The tilt test turns to 45 while flat, then to 225 with a pitch of -30 and a roll of 20, and expects the plain 225 reading on both fragments: a rotation of -225, 西南, and 225 degrees. Changing the heading and the tilt together means stale values from the first turn cannot satisfy the second check. It then levels the phone at 225 and checks again, so the result does not depend on the order of the two readings. I expect both fragments to read only the azimuth for these views, which is probably how they work already, so the test pins that behaviour down.

Both fragments can be hosted at once, each in its own activity, because `turn` sends its event to every listener of the shadow sensor manager. One turn then drives the two together, and the helper takes them as a pair. Since a loop runs over eight headings, each assertion carries the heading in its message; otherwise a failure on a rotation would not easily show which direction broke.

I leave the 寅山申向 check at 100 alone and do not extend it to the sweep. That text divides the circle differently from the eight names, and I would have to guess the expected values for the other headings. A guessed expectation is worse than a missing one. Everything the present heading test asserts stays in place, and the new cases stand beside it as two tests of their own.

@@ -60,6 +60,14 @@
      */
     private val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
 
+    /**
+     * The middle of each of the eight directions with the name both fragments show. North comes
+     * last, so that its zero is reached by turning and is not just the state at the start.
+     */
+    private val directions = listOf(
+        45f to "东北", 90f to "东", 135f to "东南", 180f to "南",
+        225f to "西南", 270f to "西", 315f to "西北", 0f to "北")
+
     @Before
     fun setUp() {
         // Reset in every setUp because two tests set it false partway through; without this, a
@@ -85,11 +93,12 @@
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun turn(degree: Float) {
+    private fun turn(degree: Float, pitch: Float = 0f, roll: Float = 0f) {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees and the other two axes stay
-        // zero; the idle that follows gives posted UI updates 500 ms of looper time.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(degree, 0f, 0f)).build())
+        // For TYPE_ORIENTATION, the values are azimuth, pitch and roll in degrees, and a phone lying
+        // flat has zero for the last two; the idle that follows gives posted UI updates 500 ms of
+        // looper time.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(degree, pitch, roll)).build())
         idle()
     }
 
@@ -98,6 +107,17 @@
      * as ids rather than as bitmaps.
      */
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
+
+    /** Checks rotation, direction name and degrees of both fragments for a whole-degree heading. */
+    private fun assertHeading(degree: Float, name: String, compass: GuiDeFg, luopan: LuoPanFg) {
+        val at = "heading $degree"
+        // The delta of zero still wants an exact match, but takes -0 and 0 as equal for north.
+        assertEquals(at, -degree, compass.binding.pointImage.rotation, 0f)
+        assertEquals(at, "$name ${degree.toInt()}°", (compass.binding as FgGuideBindingImpl).mboundView1.text.toString())
+        assertEquals(at, -degree, luopan.binding.backgroundImage.rotation, 0f)
+        assertEquals(at, name, luopan.binding.directionText.text.toString())
+        assertEquals(at, degree.toString(), luopan.binding.degreeText.text.toString())
+    }
 
     private fun RecyclerView.tap(position: Int) {
         // The first idle lets the RecyclerView lay out; findViewHolderForAdapterPosition returns
@@ -126,6 +146,32 @@
         assertEquals("东", luopan.binding.directionText.text.toString())
         assertEquals("100.0", luopan.binding.degreeText.text.toString())
         assertEquals("寅山申向", luopan.binding.shanXiangText.text.toString())
+    }
+
+    @Test
+    fun everyDirectionIsNamedOnBothDials() {
+        val compass = GuiDeFg()
+        val luopan = LuoPanFg()
+        host(compass)
+        host(luopan)
+        directions.forEach { (degree, name) ->
+            turn(degree)
+            assertHeading(degree, name, compass, luopan)
+        }
+    }
+
+    @Test
+    fun tiltedPhoneStillShowsItsHeading() {
+        val compass = GuiDeFg()
+        val luopan = LuoPanFg()
+        host(compass)
+        host(luopan)
+        turn(45f)
+        // Heading and tilt change together, so values left from the first turn cannot pass.
+        turn(225f, pitch = -30f, roll = 20f)
+        assertHeading(225f, "西南", compass, luopan)
+        turn(225f)
+        assertHeading(225f, "西南", compass, luopan)
     }
 
     @Test
